The PK contribution list always ranks its first row as first place, so it cannot show a ranking that starts lower down, such as fourth onwards below a separate podium. Let the screen say how many ranks precede the list. Existing lists must keep ranking from first.

The rank of a row is taken straight from `holder.getLayoutPosition()`. Positions up to 2 go into the branch that shows the medal view, and the comment above it says that later rows show position plus one as a number. That fits a list holding the whole ranking from the top. It goes wrong once a screen hands over only a later part: the fourth contributor sits at position 0 and is given the first-place medal, and the adapter offers no way to correct that.

I want one number on the adapter, the count of ranks that come before the first row, added where `position` is computed. The medal check then works on the shifted value without being touched, and so does the number, which is derived from the same variable. Padding the data with placeholder rows would be worse, since those rows would be bound and drawn. A rank carried on each `RanksBean` would ask more of the bean than this needs. A setter also leaves the no-argument constructor alone, which `PkContributionListDialog` uses. That dialog looks items up with `getItem(position)`, and the shift never touches item positions, so its lookups stay correct.

With an offset of 3, the row at layout position 0 is treated today as 0 and gets a medal; afterwards it becomes 3, fails `position <= 2` and reads "4". The row at position 2 becomes 5 and reads "6". With the default of 0, position 0 stays 0 and keeps its medal, so a screen that never sets the offset sees no difference.

A negative offset has no sensible meaning and would push the first row below 0, still inside the medal branch but with no rank to match, so I treat it as 0. Changing the offset while rows are on screen has to redraw them, because every rank moves at once; setting the same value again should do nothing. The comments that tie the rank to the bare position need to mention the offset. A test should pin the default, an offset of 3 on the first row, an offset of 1 where the third row stops being a medal row, and a negative value.

@@ -2,7 +2,8 @@
  * Binds one row of a PK contribution ranking for each RanksBean. A row shows the dressed-up head,
  * a medal or number for the rank, the formatted score and the dressed nickname. It also shows a
  * badge, level, riches and charm icons, a noble medal, a family name and a VIP icon. The rank
- * comes from the row's layout position, so the list must already be in rank order.
+ * comes from the row's layout position plus the rank offset, so the list must already be in rank
+ * order.
  */
 package com.fenmelor.room.adapter;
 
@@ -36,8 +37,21 @@
 import com.lee.module_base.widget.UserHeadImageRv;
 
 public class PkContributionListAdapter extends BaseQuickAdapter<RanksBean, BaseViewHolder> {
+    // How many ranks come before the first row; 0 starts the list at first place.
+    private int mRankOffset = 0;
+
     public PkContributionListAdapter( ) {
         super(R.layout.item_room_pk_contribution_list_dialog);
+    }
+
+    // Lets the list show a later part of a ranking, e.g. 3 makes the first row show "4".
+    // A negative offset counts as 0.
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset != mRankOffset) {
+            mRankOffset = newOffset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +72,9 @@
         String headpic = roomContrInfo.getHeadPic();
         ImageView igrRank = holder.getView(R.id.igrRank);
         TextView igrNumRank = holder.getView(R.id.igrNumRank);
-        // Position 0 to 2 picks the first, second or third medal image; from position 3 on the
-        // number is position plus one, e.g. 5 shows "6".
-        int position = holder.getLayoutPosition();
+        // Position in the whole ranking, so the offset is included. 0 to 2 picks the first, second
+        // or third medal image; from 3 on the number is position plus one, e.g. 5 shows "6".
+        int position = holder.getLayoutPosition() + mRankOffset;
         if (position <= 2) {
             igrRank.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps both rank views in the layout, so rows line up.
